When the app-specific external storage directory is unavailable, the two log directory getters still return a path, but it points at a location outside the app's storage where nothing can normally be created, so logs are silently lost. In that situation they should return a usable, existing directory in the app's internal files storage. Paths must stay exactly as they are whenever external storage is available.

Both getAppLogPath and getAppXLogPath pass context.getExternalFilesDir(null) straight into the File constructor as the parent. Android documents that call as returning null when shared storage is not available. The two-argument File constructor does not reject a null parent; it behaves as if only the child had been given, so the result is the relative path log/ylog or log/xlog. The mkdirs result is ignored, so nothing signals the failure, and the caller receives an absolute path that looks valid.

Take a context whose external files directory is null and whose internal one is /data/user/0/pkg/files. An Android process normally has / as its working directory, so getAppLogPath now yields /log/ylog, which an ordinary app cannot create. With the fallback it yields /data/user/0/pkg/files/log/ylog, and mkdirs can create it. If the external directory is /storage/emulated/0/Android/data/pkg/files, the answer is that directory plus /log/ylog both before and after, so logs already on a device stay where they are found today.

Returning null is the other obvious option, but it moves the problem to callers that have always received a string and probably hand it directly to a logger. Internal files storage needs no permission and does not depend on the shared volume, so it is the natural second choice, and keeping the same log/ylog and log/xlog layout beneath it makes the files easy to recognise. As the two getters differ only in the last directory name, I want the choice of base directory in one private helper, so that they cannot drift apart. The public names, signatures and String results do not change.

The fallback is decided on each call and nothing is remembered. If storage comes back later, the next call returns the external path again, and logs written in the meantime remain in internal storage. Code that gathers logs through these getters would then miss those files, which still has to be checked where logs are collected; it is nevertheless better than having no logs at all. I deliberately limit the fallback to the null case. An external directory that is returned but cannot be written to keeps its present behaviour, because switching there would change the answer for devices that do report a location. The comments that place logs only in external storage also have to mention the fallback, otherwise they become false.

A test should use a context with temporary directories for both locations. With the external one set, each getter must return its log/ylog or log/xlog path under it, and the directory must exist. With the external one null, each must return the same sub-path under the internal directory, again existing on disk. A second call in either state should return the same path, and the ylog and xlog results must remain distinct. One further case worth pinning is null on the first call and a real directory on the second, which should move the result back to external storage.

@@ -1,7 +1,8 @@
 /*
  * Resolves where the app keeps its files. Internal files storage holds materials and the splash
  * image, shared external storage holds image downloads and uploads, and the app-specific external
- * files directory holds logs and the cache root. Most getters create their directory when missing
+ * files directory holds logs and the cache root. Logs go to internal files storage while that
+ * external directory is unavailable. Most getters create their directory when missing
  * before returning its absolute path; getJson instead reads a text file from assets.
  */
 package com.zaltenex.newclass.utils;
@@ -89,24 +90,33 @@
     }
 
     /**
-     * 获取日志路径 : "/sdcard/Android/data/[app_package_name]/files/log/ylog"
+     * 获取日志路径 : "/sdcard/Android/data/[app_package_name]/files/log/ylog"<br/>
+     * 外部存储不可用时 : [内部files目录]/log/ylog
      */
     public static String getAppLogPath(Context context) {
-        // Both log getters nest under log/ in the app-specific external directory, ylog here and
-        // xlog below; mkdirs creates log too.
-        File file = new File(context.getExternalFilesDir(null), "log/ylog");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getLogDir(context, "ylog").getAbsolutePath();
     }
 
     public static String getAppXLogPath(Context context) {
-        File file = new File(context.getExternalFilesDir(null), "log/xlog");
-        if (!file.exists()) {
-            file.mkdirs();
+        return getLogDir(context, "xlog").getAbsolutePath();
+    }
+
+    /**
+     * 获取log目录下的子目录，不存在时创建
+     */
+    private static File getLogDir(Context context, String name) {
+        File baseDir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable. A File built on a
+        // null parent would be a relative path outside the app's storage, so use internal files.
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
         }
-        return file.getAbsolutePath();
+        // Both log directories nest under log/; mkdirs creates log too.
+        File dir = new File(baseDir, "log/" + name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
